The talent ranking list works out each row's rank from its adapter position alone. The first item is always rank 1 and gets the gold medal, the next two get silver and bronze, and the rest are numbered from position plus one. That breaks whenever the list holds a later part of the ranking, for example when the podium is shown elsewhere on the screen or a page starts further down. Those rows then show wrong numbers and false medals. The screen should be able to say where the list starts, so ranks, medals and podium name colors follow the real place. Existing screens should look the same.

Right now onBindViewHolder decides everything about rank from the position argument. If position is above THIRD, the row shows the text position + 1, restores the cached name colors from the tag and hides top_three_image. Otherwise it picks forum_first_icon, forum_second_icon or forum_third_icon and the matching forum_color1, forum_color2 or forum_color3 for positions 0, 1 and 2. The class comment and the comment on FIRST, SECOND and THIRD describe exactly this: rank equals adapter position.

That ties the adapter to one data shape, a list that begins at first place. Nothing lets a caller say that the first item is really eleventh, or fourth because the top three are drawn somewhere else. A list like that, bound today, shows a gold medal on someone in eleventh place and numbers the rows from 1. The wanted fix is a small option on the adapter that tells it how many ranks come before its first item.

I want to keep two ideas apart: the adapter position and the rank index. The position still counts for everything tied to the adapter's own rows. getItem(position) reads the bean. The last-row check compares position with getItemCount() - 1 to zero the divider margins. BtnOnClick hands position to addFriend, where the presenter probably uses it to find and refresh that item in the adapter's list. Offsetting any of these would break them. Only the rank display moves to the new index, which is position + rankOffset. FIRST, SECOND and THIRD keep their values 0, 1 and 2 and now mean zero-based rank indices instead of positions.

Another way would be to put the absolute rank on each ForumTalentListBean and read it from there. That changes a bean that other code builds and maybe parses from a server response. It would also need every caller to fill the field, or the adapter would fall back to position anyway. One int on the adapter is local and needs nothing from the bean or the server. It also fits the existing setType pattern: the screen already sets a display mode with a setter right after it builds the adapter.

The new field rankOffset defaults to 0, so position + 0 gives exactly today's numbers for any caller that never sets it. The talent list activity builds the adapter and calls setType only, so it keeps the same medals, colors and numbers. The setter clamps negative values to 0. A negative offset would make position 0 a rank index of -1, which matches none of FIRST, SECOND or THIRD. That row would then take the podium branch, hide the number and show whatever medal image the recycled view last held, with no name color set. Clamping rules that out. I also add a matching getter so the screen can read back what it set, for example when it works out the offset of the next page.

An example with the default: offset 0 and position 3 give rank index 3. That is above THIRD, so the text is "4", the same as today. Position 0 gives index 0, which is FIRST, so the gold medal and forum_color1, again the same. With offset 10: position 0 today shows the gold medal and colors the name forum_color1. Under the new lines its index is 10, so it shows "11" in the original name colors with the medal hidden. With offset 1, position 0 gets the silver medal and forum_color2, position 1 gets bronze, and position 2 has index 3 and shows "4".

Recycled rows need no extra care. Each branch still sets both visibilities and the name color every time. The cached ColorStateList in the name_text tag is still stored before any podium color is applied, so a row that once showed a medal gets its default colors back however the offset maps it. Changing the offset after rows are bound does not redraw them by itself. I say this in the setter's doc so the caller knows to notify the adapter afterwards, which the base adapter probably allows as a normal RecyclerView adapter.

Comments have to follow the code. The class comment says the first three positions get a medal, so it now says the first three ranks and explains that a rank is the position plus the offset. The comment on the three constants changes from adapter positions to rank indices. The comment in the bind method that says position 3 shows as "4" gets reworded for the rank index. The comment on the click listener still holds as it is, because the listener still captures the position and the bean.

A test should check that the default offset keeps today's output: "4" at position 3 and the three medals at positions 0 to 2. It should check that offset 10 gives "11" at position 0 with the medal hidden and the default colors back, and that offset 1 puts silver at position 0 and "4" at position 2. It should also check that setRankOffset(-5) behaves like 0, and that the click still reports the adapter position, not the rank.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list of forum members. Each row shows a rank, an avatar, a name, a contribution
- * or sign-in line and a friend control. The first three positions get a medal image and a fixed
- * name color. Later rows show the numeric rank and restore the name's original colors, which are
- * cached on the view so recycled rows can get them back. The mode passed to setType picks which
+ * or sign-in line and a friend control. A row's rank is its position plus the rank offset, which
+ * stays 0 unless the list holds a later slice of the ranking. The first three ranks get a medal
+ * image and a fixed name color. Later rows show the numeric rank and restore the name's original
+ * colors, which are cached on the view so recycled rows can get them back. The mode passed to
+ * setType picks which
  * figure the second line shows. Tapping a row's friend area hands that row's bean to the
  * presenter, which either opens the friend or adds them.
  */
@@ -31,8 +33,8 @@
 
 
     /**
-     * Zero-based adapter positions of the three podium rows; any position above THIRD is drawn as
-     * a plain numbered row.
+     * Zero-based rank indices of the three podium places; a row's index is its adapter position
+     * plus rankOffset, and any index above THIRD is drawn as a plain numbered row.
      */
     private static final int FIRST = 0;
     private static final int SECOND = 1;
@@ -43,6 +45,7 @@
     private ForumListTalentContract.Presenter mPresenter;
     private Context context;
     private int type;//0贡献榜，1签到榜
+    private int rankOffset;//列表第一条之前的名次数
 
     public ForumListTalentRankAdapter(Context context, List<ForumTalentListBean> list, ForumListTalentContract.Presenter presenter) {
         super(context, list);
@@ -57,6 +60,20 @@
      */
     public void setType(int typeId) {
         this.type = typeId;
+    }
+
+    /**
+     * Sets how many ranks come before the first item, for a list that holds a later slice of the
+     * ranking. The default 0 makes the first item rank 1; negative values are treated as 0. Only
+     * the shown rank, medal and name color follow it; clicks still report the adapter position.
+     * Rows already bound keep their old ranks until the adapter is notified of the change.
+     */
+    public void setRankOffset(int offset) {
+        this.rankOffset = offset < 0 ? 0 : offset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
 
@@ -85,23 +102,24 @@
         if (tvTitle.getTag(R.id.name_text) == null) {
             tvTitle.setTag(R.id.name_text, tvTitle.getTextColors());
         }
-        // Positions are zero-based, so position 3 shows as rank "4"; positions 0 to 2 hide the
-        // number and show the medal image instead.
-        if (position > THIRD) {
-            iv_ranking.setText(position + 1 + "");
+        // The rank index is zero-based and counts from the top of the whole ranking, so index 3
+        // shows as rank "4"; indices 0 to 2 hide the number and show the medal image instead.
+        int rankIndex = position + rankOffset;
+        if (rankIndex > THIRD) {
+            iv_ranking.setText(rankIndex + 1 + "");
             tvTitle.setTextColor((ColorStateList) tvTitle.getTag(R.id.name_text));
             iv_ranking.setVisibility(View.VISIBLE);
             iv_ranking_bg.setVisibility(View.GONE);
         } else {
-            if (position == FIRST) {
+            if (rankIndex == FIRST) {
                 iv_ranking_bg.setImageResource(R.drawable.forum_first_icon);
                 tvTitle.setTextColor(context.getResources().getColor(R.color.forum_color1));
             }
-            if (position == SECOND) {
+            if (rankIndex == SECOND) {
                 iv_ranking_bg.setImageResource(R.drawable.forum_second_icon);
                 tvTitle.setTextColor(context.getResources().getColor(R.color.forum_color2));
             }
-            if (position == THIRD) {
+            if (rankIndex == THIRD) {
                 iv_ranking_bg.setImageResource(R.drawable.forum_third_icon);
                 tvTitle.setTextColor(context.getResources().getColor(R.color.forum_color3));
             }
